When the extra-seats bottom sheet is built a second time on the same activity, the earlier sheet is never closed. Two sheets are then stacked, and the buttons of the older one act on the newer one, so a passenger can be left with a stale sheet that Cancel does not close. The same sheet is also left attached when the default kind finishes the activity. At most one extra-seats sheet should exist at a time, always the latest, and none should outlive the activity. Toasts, the expanded opening state and the button wiring stay as they are.

Kind 1 of PassengersHandler casts the response to a passenger list, dismisses the loading dialog and assigns a fresh BottomSheetDialog to activity.bottomSheetDialog. The comment there says this "replaces any previous sheet", but only the reference is replaced. A BottomSheetDialog that has been shown owns its own window, and overwriting the field does nothing to that window. The previous sheet therefore stays on screen, and the activity no longer has a way to reach it.

This matters because of how the buttons work. The same comment says that ExtraSeatsClickListener hides whatever activity.bottomSheetDialog holds at click time, not the sheet that contains the button. With two sheets open, a tap on Cancel in the older sheet hides the newer one. Once the newer one is hidden, further taps in the older sheet target that hidden dialog again, so the older sheet cannot be closed with its own buttons. It also still shows the earlier passenger list.

Take kind 1 invoked with a list of two passengers and then, after a quick second tap on the entry point, with a list of three. Under the present lines, sheet A is built from two passengers and shown, then sheet B is built from three and shown above it. The field holds B, and A stays attached underneath. With the new lines, the second invocation dismisses A before B is created, so only the sheet with three passengers remains and the field refers to it. For a first invocation the field is presumably null, the safe call does nothing, and the result is the same as today.

The default kind has a related gap. It shows the toast and calls activity.finish() without touching the sheet. BookingDialogClickListener reaches this branch with kind 3 after a cancellation. If an extra-seats sheet is still attached at that moment, the activity goes away with a dialog window open, which Android reports as a leaked window. Dismissing the sheet just before finish() closes that gap, and the message, the toast and the finish keep their order.

Both places need the same operation, so I put it in one small private function, dismissExtraSeatsSheet. It calls dismiss() without first testing isShowing. The listener is described as hiding the sheet, which probably means Dialog.hide(). A hidden dialog returns false from isShowing although its window is still attached, so such a test would skip exactly the sheets that are easiest to miss. Calling dismiss() on a dialog that was never shown or is already dismissed is harmless, so the unconditional call is safe.

I considered making each button close its own sheet instead. That would mean changing ExtraSeatsClickListener, and it would still leave two sheets stacked until the user closed both. Keeping a single live sheet makes the existing click-time lookup correct, because the field and the visible sheet are then the same object. I also leave the field pointing at the dismissed dialog when the activity finishes, rather than setting it to null, since other code may still read it.

In kind 1 I hold the new dialog in a local value and assign it to the field right away, before ExtraSeatsView is constructed, so anything that reads the field during construction still finds the new sheet. The content view, the expanded state and show() then go through the local value. Those calls now apply to the sheet this invocation built, and the chain of safe calls on a mutable field is no longer needed. The header comment should also mention the closing, because it describes what each kind does.

A test should invoke kind 1 twice and check that the first dialog is dismissed and that activity.bottomSheetDialog is the second one, showing and expanded. A variant should call hide() on the first dialog before the second invocation and observe the dismissal through a dismiss listener, because isShowing cannot tell hidden from dismissed. A third case should run the default kind with a sheet open and expect the toast, a dismissed sheet and a finishing activity. The same case with no sheet should finish just as it does now.

@@ -2,9 +2,10 @@
  * A single-value callback for the passenger and comment flows of UpcomingRideActivity, where each
  * kind closes the loading dialog it was given. Kind 0 stores the received profile list for
  * ExtraSeatsView and then fetches the booking's passengers, whose result comes back to kind 1.
- * Kind 1 builds and shows the extra-seats bottom sheet, wired to ExtraSeatsClickListener. Kind 2
- * saves a new booking comment and refreshes its indicator, and the default kind toasts a message
- * and finishes the activity.
+ * Kind 1 closes any earlier extra-seats bottom sheet, then builds and shows a new one, wired to
+ * ExtraSeatsClickListener. Kind 2 saves a new booking comment and refreshes its indicator, and the
+ * default kind toasts a message, closes the extra-seats sheet if there is one and finishes the
+ * activity.
  */
 package app.rideinfo.dialogs
 
@@ -61,9 +62,12 @@
             1 -> {
                 val passengers = o as List<Passenger>
                 dialog.dismiss()
-                // Replaces any previous sheet. ExtraSeatsClickListener hides whatever
-                // activity.bottomSheetDialog holds at click time.
-                activity.bottomSheetDialog = BottomSheetDialog(activity)
+                // ExtraSeatsClickListener hides whatever activity.bottomSheetDialog holds at click
+                // time, so a previous sheet has to be closed before the field moves on to the new
+                // one. Otherwise the buttons of the old sheet would act on the new sheet.
+                dismissExtraSeatsSheet()
+                val sheet = BottomSheetDialog(activity)
+                activity.bottomSheetDialog = sheet
                 val booking = activity.mBooking
                 // Both buttons share this ExtraSeatsView instance, so the confirm listener reads
                 // the selection made on this very sheet against these fetched passengers.
@@ -73,11 +77,10 @@
                 button1.setOnClickListener(ExtraSeatsClickListener(activity, extraSeatsView, 0))
                 val button2 = view.findViewById<PUIButtonSecondary>(R.id.button_cancel)
                 button2.setOnClickListener(ExtraSeatsClickListener(activity, extraSeatsView, 1))
-                activity.bottomSheetDialog?.setContentView(view)
-                val behavior = activity.bottomSheetDialog?.behavior
+                sheet.setContentView(view)
                 // The sheet opens fully expanded.
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                activity.bottomSheetDialog?.show()
+                sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                sheet.show()
             }
             2 -> {
                 val comment = o as String
@@ -98,9 +101,22 @@
                 dialog.dismiss()
                 val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                 toast.show()
+                // A sheet that is still attached would leak its window once the activity is gone.
+                dismissExtraSeatsSheet()
                 activity.finish()
             }
         }
     }
 
+    /**
+     * Closes the extra-seats sheet that the activity currently holds, if any.
+     *
+     * There is deliberately no isShowing check: isShowing is false for a dialog that was only
+     * hidden, although its window is still attached. Dismissing a dialog that was never shown or
+     * is already dismissed does nothing.
+     */
+    private fun dismissExtraSeatsSheet() {
+        activity.bottomSheetDialog?.dismiss()
+    }
+
 }
